A notification model can be turned into a storage record, but there is no way back. Anyone loading saved notifications has to know by heart that, for example, the user id sits in apiSecret and the coins in baseUrl, and a slip there silently mixes up fields. Please let the model be rebuilt from a storage record, singly or for a whole collection in its order, with missing values read as the model's usual defaults. It should also be possible to bring an existing record up to date and learn whether anything changed. What gets stored today must stay the same.

The model knows how to leave for storage but not how to return. toNotificationEntity creates a fresh ServiceNotificationConfig, assigns every field to one of its properties and hands it over. The comment above it admits that the record's property names differ from the model's and that this list is the only place tying them together. That holds for writing only. Reading needs the same knowledge in the opposite direction, and nothing here offers it.

The names make this more than an inconvenience. type goes into apiKey, userId into apiSecret, coins into baseUrl, title into token, description into sessionId and reward into deviceName. Nobody would guess these pairs from the record's side, and apart from the timestamp the values are all strings. A reader that swaps token and sessionId therefore compiles without complaint and shows a title where the description belongs.

NotificationSaver calls toNotificationEntity, and MainRepository builds a model with N2GoNotificationModel().apply. The latter is probably a hand-written version of the reverse mapping, though I still have to check that. If it is, the knowledge lives in two places that can drift apart. I leave that caller alone here, because it keeps compiling and can move over separately once the model offers the reading side.

I want the reading side to live in the model, next to the writing side. Moving both into a separate mapper class would also work, but toNotificationEntity is already the established entry point and has a caller, so a mapper would either duplicate it or turn it into a pass-through. A function on the companion object is the natural counterpart, since there is no model instance yet when one starts from a record. I mark it @JvmStatic because several users of this model are Java classes, and they should not have to go through Companion.

The first real question is what a missing value becomes. The model's properties are non-null strings, whereas a record may well carry nulls, for instance in a property nobody has set. I don't know how strictly the record declares its types, so the reader puts a fallback behind each property. If some of them turn out to be non-null, the fallback is merely redundant and costs at most a compiler warning.

The fallbacks have to be the constructor's own defaults, otherwise an incomplete record would produce a model unlike a blank one. Most are empty strings, but userId and days start as "-1" and coins as "0". Repeating those literals in the reader would invite them to diverge, so I give them names, UNSET_NUMBER and NO_COINS, and use the names both in the constructor and in the reader. The values do not change, so a model created without arguments is exactly what it is now. Both constants are private, since nobody outside needs them.

Take a model with timestamp 1700000000000, type "7", userId "42" and everything else left alone. Under the present lines toNotificationEntity gives a record with lastSyncTime 1700000000000, apiKey "7", apiSecret "42" and baseUrl "0", and there the road ends. Under the new lines the record is the same, and fromNotificationEntity applied to it yields timestamp 1700000000000, type "7", userId "42", days "-1" and coins "0", a model equal to the one that went in.

Now take a record where only apiKey is set, to "3", and the other properties read as null. Today a caller who copies them by hand has to choose a substitute for each one, and an empty string for apiSecret or baseUrl would differ from what the model uses for an unset userId or coins. With the new reader the result has type "3", userId "-1", coins "0", timestamp 0 and empty texts, just like N2GoNotificationModel(type = "3"). An empty string that really is stored is a value and not an absence, so it comes back as an empty string.

The second need is refreshing a record that already exists. At present the assignments are tied to the creation of a new record, so the only way to store a modified notification is to produce another record. I move the assignments into a private copyInto that takes the target, and toNotificationEntity becomes creation plus copyInto. The assignments themselves stay as they are, which keeps what ends up in storage unchanged. updateNotificationEntity then uses the same list on a record the caller supplies.

I have updateNotificationEntity return a Boolean, because a caller holding a record mostly wants to know whether it is worth saving. It reads the record into a model and compares that with itself. If they are equal it returns false and writes nothing, otherwise it copies all fields and returns true. With a record holding baseUrl "0" and a model that differs only in coins "5", the call returns true and leaves baseUrl at "5", and a second call returns false. Comparing property by property against the record would have meant yet another list of pairs to maintain.

One consequence needs to be stated openly. A record whose baseUrl is null counts as up to date for a model with coins "0", because both read back as the same notification. The null then stays where it is. I think that is right, since no reader going through the model can tell the two apart, and the comment on the function says so. It also means the function depends on equals covering every field, so I add a sentence there: a field left out of the comparison would make a stale record look current.

For collections I add a small function that reads each record in turn and keeps the order it is given. It returns an ArrayList because NotificationsFragment holds its notifications in an arrayListOf of this model, so the result probably fits there directly. I deliberately don't sort by timestamp or drop duplicates; ordering probably belongs to the query that loads the records, and hiding it here would surprise someone.

Two side effects deserve a thought. The model is Serializable, and new members change the automatically derived class identity, which matters only if serialized bytes outlive an app update; I expect it is passed around within one running version, but that is worth confirming. Also, if the record is managed by a database layer, updateNotificationEntity assigns to it directly, so the caller probably has to provide whatever transaction that layer wants. The function touches only the record's properties and saves nothing itself.

A test should give all thirteen fields distinct values, convert to a record and back, and require equality; distinct values matter because a swapped pair would otherwise slip through. It should then pin each record property for the written side, so that both lists cannot be wrong in the same way unnoticed. Beyond that I would cover a record without values against a blank model, the true-then-false sequence of updateNotificationEntity, and a collection of two or three records, plus an empty one, keeping order and size.

@@ -2,8 +2,9 @@
  * Holds one notification as thirteen mutable fields and is Serializable so it can be passed whole.
  * Unset fields default to empty strings, except userId and days, which default to "-1", timestamp
  * to 0, and coins to "0". The numeric type string is decoded into a NotificationType, and
- * toNotificationEntity copies every field into a ServiceConfig storage record. equals and hashCode
- * cover the same thirteen fields in the same order.
+ * toNotificationEntity copies every field into a ServiceConfig storage record.
+ * fromNotificationEntity reads such a record back, and updateNotificationEntity refreshes one that
+ * already exists. equals and hashCode cover the same thirteen fields in the same order.
  */
 package io.n2go.domain.models
 
@@ -11,19 +12,20 @@
 import java.io.Serializable
 
 /**
- * Model that holds the data of a notification
+ * Model that holds the data of a notification. It also owns the mapping to and from the storage
+ * record, so that no other class has to know which record property carries which field.
  */
 data class N2GoNotificationModel(
     var timestamp: Long = 0L,
     var type: String = "",
-    var userId: String = "-1",
+    var userId: String = UNSET_NUMBER,
     var phoneNumber: String = "",
     var textMessage: String = "",
-    var days: String = "-1",
+    var days: String = UNSET_NUMBER,
     var countryCode: String = "",
     var from: String = "",
     var to: String = "",
-    var coins: String = "0",
+    var coins: String = NO_COINS,
     var title: String = "",
     var description: String = "",
     var reward: String = ""
@@ -93,12 +95,22 @@
     }
 
     /**
-     * Builds a new storage record and copies each model field into the record property assigned
-     * below, one to one. The record's property names differ from the model's, so this list is the
-     * only place that ties them together. timestamp, the only Long field, goes into lastSyncTime.
+     * Builds a new storage record that holds every field of this model. fromNotificationEntity
+     * turns such a record back into an equal model.
      */
     fun toNotificationEntity(): ServiceNotificationConfig {
         val entity = ServiceNotificationConfig()
+        copyInto(entity)
+        return entity
+    }
+
+    /**
+     * Copies each model field into the record property assigned below, one to one. The record's
+     * property names differ from the model's. fromNotificationEntity reads the same pairs in the
+     * other direction, so the two lists have to be kept in step. timestamp, the only Long field,
+     * goes into lastSyncTime.
+     */
+    private fun copyInto(entity: ServiceNotificationConfig) {
         entity.apiKey = type
         entity.apiSecret = userId
         entity.lastSyncTime = timestamp
@@ -112,12 +124,26 @@
         entity.token = title
         entity.sessionId = description
         entity.deviceName = reward
-        return entity
+    }
+
+    /**
+     * Brings an existing storage record up to date with this model. Returns true when the record
+     * was changed, and false when it already held this notification, in which case nothing is
+     * written. A missing value in the record counts as the default of its field, so it is left
+     * missing when the model holds that default. Saving the record is up to the caller.
+     */
+    fun updateNotificationEntity(entity: ServiceNotificationConfig): Boolean {
+        if (this == fromNotificationEntity(entity))
+            return false
+        copyInto(entity)
+        return true
     }
 
     /**
      * Compares all thirteen properties one by one. The identity check returns early for the same
      * instance, and the type check rejects null and objects of other classes.
+     * updateNotificationEntity relies on this comparison: a property left out here would make an
+     * outdated storage record look current.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -174,4 +200,55 @@
         result = 31 * result + reward.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Value of userId and days as long as nothing is known about them.
+         */
+        private const val UNSET_NUMBER = "-1"
+
+        /**
+         * Value of coins as long as no amount is given.
+         */
+        private const val NO_COINS = "0"
+
+        /**
+         * Rebuilds a model from a storage record, reading the pairs that copyInto writes. A value
+         * missing from the record becomes the default that the constructor uses for that field,
+         * while a stored empty string stays an empty string.
+         */
+        @JvmStatic
+        fun fromNotificationEntity(entity: ServiceNotificationConfig): N2GoNotificationModel {
+            return N2GoNotificationModel(
+                timestamp = entity.lastSyncTime ?: 0L,
+                type = entity.apiKey ?: "",
+                userId = entity.apiSecret ?: UNSET_NUMBER,
+                phoneNumber = entity.callerId ?: "",
+                textMessage = entity.serviceName ?: "",
+                days = entity.serviceUrl ?: UNSET_NUMBER,
+                countryCode = entity.version ?: "",
+                from = entity.timezone ?: "",
+                to = entity.environment ?: "",
+                coins = entity.baseUrl ?: NO_COINS,
+                title = entity.token ?: "",
+                description = entity.sessionId ?: "",
+                reward = entity.deviceName ?: ""
+            )
+        }
+
+        /**
+         * Rebuilds one model per storage record, in the order in which the records are given.
+         */
+        @JvmStatic
+        fun fromNotificationEntities(
+            entities: Iterable<ServiceNotificationConfig>
+        ): ArrayList<N2GoNotificationModel> {
+            val models = ArrayList<N2GoNotificationModel>()
+            for (entity in entities) {
+                models.add(fromNotificationEntity(entity))
+            }
+            return models
+        }
+    }
 }
